When a stream does not send its Icy fields as normal response headers, the task digs `icy-metaint` out of the raw header text at the start of the body. It ignores the station name sitting in that same text, so the listener gets an empty station name even though the stream announced one. The name should be picked up from that raw header text too, whenever the connection headers lack it.

At present the station name comes only from the connection's header map, through `headers.get("icy-name")`. When the map has no `icy-metaint`, the code reads bytes from the stream until the blank line that ends the headers. It then runs one regex over that text, which needs a CRLF before the name, and parses `icy-metaint` from it. Servers that answer in the old ICY style put both `icy-name` and `icy-metaint` in this raw block, so in that case `icy-name` is probably missing from the map as well. The name is already in memory, but nothing looks for it, and the listener's `onStreamInfo` gets an empty station name.

I want one lookup that both fields can use. I will move the existing pattern into a small static helper, `findRawHeader`, that takes the raw text and a header name. It builds the same `\r\n(name):\s*(.*)\r\n` pattern, passing the name through `Pattern.quote`, and returns group 2 or null. Copying the regex a second time for `icy-name` would also work. It would leave two near-identical patterns to keep in step, though, and a helper keeps the metaint behaviour byte-for-byte the same. That value still goes to `Integer.parseInt` untrimmed, as before.

The name fallback applies only when `headers.containsKey("icy-name")` is false. A name from the real response header always wins, and the raw text can never overwrite it. I trim the raw name, because the `\s*` after the colon eats only leading space and trailing blanks before the CRLF would otherwise stay. I ask the header map again rather than testing whether `ret.stationName` is still empty, so the rule does not depend on how `StreamInfo` starts out.

Some paths still give no name. The type check and the timeout during the header read both return before any matching. The match is case-sensitive, as the metaint match already is. The name is set before the `metaint == -1` early return, so a stream that gives a name but no metaint now at least reports its name. The `AudioService` caller and the test's lambda listener keep their constructor calls unchanged. The test's lambda discards `stationName` today.

Take the raw text "ICY 200 OK\r\nicy-name:Jazz Radio\r\nicy-metaint: 16000\r\n\r\n", with neither field in the header map. Today metaint becomes 16000 and the station name stays empty. With the helper, metaint is still 16000 and the station name becomes "Jazz Radio". A stream whose map holds `icy-name` "Main" while the raw text says "Other" still reports "Main". A test should feed such a raw-header stream and check both values reaching the listener. It should also check that a header-map name takes priority over the raw one.

@@ -123,14 +123,27 @@
 					}
 				}
 
+				String rawHeaders = headerBytes.toString();
+
 				// Try to find the metaint parameter somewhere in the stream 
-				Matcher m = Pattern.compile("\\r\\n(icy-metaint):\\s*(.*)\\r\\n").matcher(headerBytes.toString());
+				String rawMetaint = findRawHeader(rawHeaders, "icy-metaint");
 
 				// The scan needs a CRLF before the header name, and the value is parsed as an int,
 				// so a line icy-metaint: 16000 gives 16000.
-				if (m.find())
-				{
-					metaint = Integer.parseInt(m.group(2));
+				if (rawMetaint != null)
+				{
+					metaint = Integer.parseInt(rawMetaint);
+				}
+
+				// The station name may also only appear in the raw header text
+				if (!headers.containsKey("icy-name"))
+				{
+					String rawName = findRawHeader(rawHeaders, "icy-name");
+
+					if (rawName != null)
+					{
+						ret.stationName = rawName.trim();
+					}
 				}
 			}
 			else
@@ -240,6 +253,21 @@
 	}
 
 	/**
+	 * Returns the value of a "\r\nname: value\r\n" line in raw header text, or null if none.
+	 */
+	private static String findRawHeader(String rawHeaders, String name)
+	{
+		Matcher m = Pattern.compile("\\r\\n(" + Pattern.quote(name) + "):\\s*(.*)\\r\\n").matcher(rawHeaders);
+
+		if (m.find())
+		{
+			return m.group(2);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Detaching the listener makes onPostExecute deliver nothing.
 	 */
 	public final void clearListener()
